The glaze alarm linguistic variable has four points, t1 to t4, but the only way to reach them is through four separate getter and setter pairs. Any code that wants to go over the points, compare them or fill them from a loop has to write the same branch four times. The class does exactly that in its record conversion and in clone. I want to read and replace a point by its number, 1 to 4. An invalid number should fail clearly. The existing getters, setters, record layout and toString output must stay as they are.

The class holds a name and four points of type AttUfdsGlaetteAlarmStatus in the fields _t1 to _t4. Each point has its own getter and setter. There is nothing that ties the four points together as a sequence, even though the rest of the class treats them as one. In bean2Atl the same seven-line block appears four times, with only the digit in the getter and in the item name changing. atl2Bean has the same four-fold repetition, and clone copies the points with four separate setter calls.

For a caller, the effect is that a linguistic variable with four support points cannot be handled as a set of points. Anyone who wants to check that the points are all set, or copy them from another source, must call getT1 through getT4 by name. That is the gap I want to close: a point should be addressable by its number.

I plan a public read accessor punkt(int nummer) and a matching writer punktSetzen(int nummer, AttUfdsGlaetteAlarmStatus punkt). Both switch over 1 to 4 and delegate to getT1..getT4 and setT1..setT4. Delegating rather than touching _t1.._t4 directly keeps any behaviour that a subclass might attach to the named accessors. It also means the indexed path and the named path can never disagree. A public constant ANZAHL_PUNKTE with the value 4 gives callers the loop bound without hard-coding it.

I am deliberately not naming these getT(int) and setT(int, ...). toString delegates to BeanUtils.toString(this), which probably works through bean introspection. A method of the form getX(int) is picked up by the JavaBeans introspector as an indexed read method. That would add a new indexed property with no plain read method to whatever the introspection sees, and could change or break the toString output. Neither punkt nor punktSetzen starts with get, set or is, so the property list stays exactly the five it is today: name and t1 to t4. For the same reason I avoid something like setzePunkt, whose name begins with the letters "set" and would be read as a setter for an odd property.

An invalid number in either method throws an IllegalArgumentException with the text "Die Punktnummer muss zwischen 1 und 4 liegen." (built from ANZAHL_PUNKTE). That matches how setName already reports a bad argument: an IllegalArgumentException with a German message. For example, punkt(3) returns the same object as getT3(), and punkt(0) or punkt(5) throws. punktSetzen(5, x) throws before anything is stored, so no field changes.

With the accessors in place, the three places that repeat themselves can become loops from 1 to ANZAHL_PUNKTE. A small private helper attributName builds the item name "t" + nummer. This yields the same strings "t1" to "t4" that the record uses today, so the stored format is unchanged.

In bean2Atl the loop reads each point once into a local and then applies the same logic as before. A null point is skipped. A state point is written through getUnscaledValue(...).setText(punkt.toString()). Any other point is written through set((Short) punkt.getValue()). The order of writes stays Name, then t1, t2, t3, t4. A point whose value is not a Short still fails with a ClassCastException at the same position in that order, after Name and the earlier points have been written. The comment on the null case currently says the record keeps whatever "t1" held before, which was only right for the first block. I am rewording it to speak of the point in general, since the loop now covers all four.

In atl2Bean, setName still runs first, so an overlong name still throws before any point is read. The loop then tests getUnscaledValue(attribut).isState() for each point. In the state case it maps getScaledValue(attribut).getText() through AttUfdsGlaetteAlarmStatus.getZustand and casts the result, exactly as now. Otherwise it wraps getUnscaledValue(attribut).shortValue() in a new AttUfdsGlaetteAlarmStatus. The result goes through punktSetzen, which ends in the same setTn call as before. Take a record whose t2 item holds the plain number 12. Today setT2 receives a new point wrapping the short 12. Afterwards punktSetzen(2, ...) calls setT2 with the same new point, and getT2() and punkt(2) both return it.

Clone becomes a loop that calls klon.punktSetzen(nummer, punkt(nummer)). That is still klon.setTn(getTn()) for each n, so the clone shares the same four point objects as the original. The existing comment saying so remains true. setName on the clone is untouched and still runs first.

The header comment of the class describes the conversion and clone. I am adding a sentence that points can also be read or replaced by number, and that the conversions walk them that way in order. That keeps the description complete without changing any existing statement.

Beyond that, I considered whether the fields should become an array. That would be a larger change: it touches every getter and setter and risks how the bean introspection sees the fields. Keeping the four named fields and layering the indexed access on top of the public accessors is the smaller step, and it is fully compatible. Every existing call to getT1..setT4, bean2Atl, atl2Bean and clone keeps its behaviour.

A test should pin down several things. punkt(n) and getTn() return the identical object for n from 1 to 4. punktSetzen(n, x) makes getTn() return x and leaves the other three points alone. The numbers 0, 5 and a negative value throw IllegalArgumentException, with the field values unchanged afterwards. A round trip through bean2Atl and atl2Bean with a mix of state points, numeric points and a null point should give the same record contents and the same bean as before. In particular, a null point must leave its item in the record untouched. toString should also still list name and t1 to t4 and nothing more, which guards the naming choice above.

One more edge case concerns the null skip in bean2Atl. The loop holds the point in a local, whereas the old code called getT1() up to three times. For the plain getters here that makes no difference. If a subclass returned different objects on successive calls, the new version would be the more consistent of the two, since the test and the write now see the same point.

@@ -4,7 +4,8 @@
  * name and every point that is set into the record. atl2Bean reads all five items back through the
  * setters, and clone copies the members into a fresh instance. Each point travels either as a
  * state, passed as text, or as a raw unscaled short, and both directions make that choice for each
- * point.
+ * point. A point can also be read or replaced by its number, 1 for t1 up to 4 for t4; both
+ * directions and clone walk the four points that way in order.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlswisumfelddatenzrg.attribute;
 
@@ -29,6 +30,11 @@
   private AttUfdsGlaetteAlarmStatus _t3;
 
   private AttUfdsGlaetteAlarmStatus _t4;
+
+  /**
+   * Number of points t1 to t4; valid point numbers run from 1 up to this value.
+   */
+  public static final int ANZAHL_PUNKTE = 4;
 
   public String getName()
   {
@@ -85,42 +91,76 @@
     this._t4 = _t4;
   }
 
+  /**
+   * Returns the point with the given number, 1 for t1 up to 4 for t4, through the matching getter.
+   * Any other number throws an IllegalArgumentException.
+   */
+  public AttUfdsGlaetteAlarmStatus punkt(final int nummer)
+  {
+    switch (nummer) {
+      case 1:
+        return getT1();
+      case 2:
+        return getT2();
+      case 3:
+        return getT3();
+      case 4:
+        return getT4();
+      default:
+        throw new IllegalArgumentException("Die Punktnummer muss zwischen 1 und "
+          + ANZAHL_PUNKTE + " liegen.");
+    }
+  }
+
+  /**
+   * Replaces the point with the given number, 1 for t1 up to 4 for t4, through the matching
+   * setter. Any other number throws an IllegalArgumentException and no point changes.
+   */
+  public void punktSetzen(final int nummer, final AttUfdsGlaetteAlarmStatus punkt)
+  {
+    switch (nummer) {
+      case 1:
+        setT1(punkt);
+        break;
+      case 2:
+        setT2(punkt);
+        break;
+      case 3:
+        setT3(punkt);
+        break;
+      case 4:
+        setT4(punkt);
+        break;
+      default:
+        throw new IllegalArgumentException("Die Punktnummer muss zwischen 1 und "
+          + ANZAHL_PUNKTE + " liegen.");
+    }
+  }
+
+  private static String attributName(final int nummer)
+  {
+    return "t" + nummer;
+  }
+
   @Override
   public void bean2Atl(final Data datum, final ObjektFactory factory)
   {
     if (getName() != null) {
       datum.getTextValue("Name").setText(getName());
     }
-    // A null point is skipped, so the record keeps whatever t1 held before. A state point is
-    // written as its toString text.
-    if (getT1() != null) {
-      if (getT1().isZustand()) {
-        datum.getUnscaledValue("t1").setText(getT1().toString());
-      } else {
-        // Numeric path: getValue must return a Short, because the cast throws ClassCastException
-        // for any other type, after Name has already been written.
-        datum.getUnscaledValue("t1").set((Short) getT1().getValue());
-      }
-    }
-    if (getT2() != null) {
-      if (getT2().isZustand()) {
-        datum.getUnscaledValue("t2").setText(getT2().toString());
-      } else {
-        datum.getUnscaledValue("t2").set((Short) getT2().getValue());
-      }
-    }
-    if (getT3() != null) {
-      if (getT3().isZustand()) {
-        datum.getUnscaledValue("t3").setText(getT3().toString());
-      } else {
-        datum.getUnscaledValue("t3").set((Short) getT3().getValue());
-      }
-    }
-    if (getT4() != null) {
-      if (getT4().isZustand()) {
-        datum.getUnscaledValue("t4").setText(getT4().toString());
-      } else {
-        datum.getUnscaledValue("t4").set((Short) getT4().getValue());
+    // Points are written in order t1 to t4. A null point is skipped, so the record keeps whatever
+    // that point held before. A state point is written as its toString text.
+    for (int nummer = 1; nummer <= ANZAHL_PUNKTE; nummer++) {
+      final AttUfdsGlaetteAlarmStatus punkt = punkt(nummer);
+      if (punkt != null) {
+        if (punkt.isZustand()) {
+          datum.getUnscaledValue(attributName(nummer)).setText(punkt.toString());
+        } else {
+          // Numeric path: getValue must return a Short, because the cast throws
+          // ClassCastException for any other type, after Name and the earlier points have
+          // already been written.
+          datum.getUnscaledValue(attributName(nummer)).set((Short) punkt.getValue());
+        }
       }
     }
   }
@@ -132,40 +172,19 @@
     // Goes through setName, so a record name longer than 32767 characters throws before any point
     // is read.
     setName(daten.getTextValue("Name").getText());
-    // The state test uses the unscaled value, but the state's text is taken from the scaled view
-    // and mapped back by getZustand. A number such as 12 becomes a new point that wraps the short
-    // 12.
-    if (daten.getUnscaledValue("t1").isState()) {
-      setT1((AttUfdsGlaetteAlarmStatus) AttUfdsGlaetteAlarmStatus
-                    .getZustand(daten.getScaledValue("t1")
-                      .getText()));
-    } else {
-      setT1(new AttUfdsGlaetteAlarmStatus(daten.getUnscaledValue("t1")
-        .shortValue()));
-    }
-    if (daten.getUnscaledValue("t2").isState()) {
-    	setT2((AttUfdsGlaetteAlarmStatus) AttUfdsGlaetteAlarmStatus
-                    .getZustand(daten.getScaledValue("t2")
-                      .getText()));
-    	} else {
-    		setT2(new AttUfdsGlaetteAlarmStatus(daten.getUnscaledValue("t2")
-        .shortValue()));
-    	}
-    if (daten.getUnscaledValue("t3").isState()) {
-      setT3((AttUfdsGlaetteAlarmStatus) AttUfdsGlaetteAlarmStatus
-                    .getZustand(daten.getScaledValue("t3")
-                      .getText()));
-    } else {
-      setT3(new AttUfdsGlaetteAlarmStatus(daten.getUnscaledValue("t3")
-        .shortValue()));
-    }
-    if (daten.getUnscaledValue("t4").isState()) {
-      setT4((AttUfdsGlaetteAlarmStatus) AttUfdsGlaetteAlarmStatus
-                    .getZustand(daten.getScaledValue("t4")
-                      .getText()));
-    } else {
-      setT4(new AttUfdsGlaetteAlarmStatus(daten.getUnscaledValue("t4")
-        .shortValue()));
+    // Points are read in order t1 to t4. The state test uses the unscaled value, but the state's
+    // text is taken from the scaled view and mapped back by getZustand. A number such as 12
+    // becomes a new point that wraps the short 12.
+    for (int nummer = 1; nummer <= ANZAHL_PUNKTE; nummer++) {
+      final String attribut = attributName(nummer);
+      if (daten.getUnscaledValue(attribut).isState()) {
+        punktSetzen(nummer, (AttUfdsGlaetteAlarmStatus) AttUfdsGlaetteAlarmStatus
+                      .getZustand(daten.getScaledValue(attribut)
+                        .getText()));
+      } else {
+        punktSetzen(nummer, new AttUfdsGlaetteAlarmStatus(daten.getUnscaledValue(attribut)
+          .shortValue()));
+      }
     }
   }
 
@@ -176,10 +195,9 @@
     // not to copies.
     final AtlLinguistischeVariableGlaetteAlarmStatus klon = new AtlLinguistischeVariableGlaetteAlarmStatus();
     klon.setName(getName());
-    klon.setT1(getT1());
-    klon.setT2(getT2());
-    klon.setT3(getT3());
-    klon.setT4(getT4());
+    for (int nummer = 1; nummer <= ANZAHL_PUNKTE; nummer++) {
+      klon.punktSetzen(nummer, punkt(nummer));
+    }
     return klon;
   }
 
